The memo board tests barely exercise boards longer than one page. The only paging case opens a 101-memo board and reads it. Nothing shows what happens when a long board is searched, written to or has a second-page memo deleted, when a page is exactly full, or when a lost-and-found tab runs past one page. Mistakes there would silently lose, repeat or mix up memos. Please cover these situations, checking order and content as well as counts. Every existing check must stay, and the long boards should not make the suite needlessly slow.

The paging case posts 97 memos to board N, which with the board's own 4 make 101, opens the board once and checks the count, the first row and row 100. That proves a second page gets appended after a fresh load. It says nothing about what the board does next, and the next thing is where paging usually goes wrong: a list holding two pages has to start over when its contents change.

The state at risk is probably a page counter, a keyword and some guard against loading the same page twice. I infer that from the behaviour described above the paging case, not from the board's code, so I keep the new cases to what a user sees in the rows. If one of them fails, that is a finding about the board and not a reason to soften the expectation.

Search comes first. I want more than one page of hits and also a board longer than the hits, otherwise a second page requested without the keyword could go unnoticed. Posting 101 memos gives 105 in all, and the keyword 글 matches only the posted ones. A correct board shows 101 hits, from 글 101 down to 글 1. One that drops the keyword on page two would append the tail of the whole board instead: 글 1 and the 4 older memos, 105 rows. The count and the last row both separate the two.

After that long search I follow with a short one, 스터디, which has a single hit. It checks that a board already two pages deep goes back to the first page when the keyword changes. If the page position survived, the single hit would be skipped and the list would come up empty, so comparing the whole one-element list is enough.

Writing is the second situation. With 97 posted memos the board shows 101 rows, and a new memo should give 102, with the new one on top and everything else in the same order. I take the texts before writing, put the new text at the front, and compare whole lists. A count alone would let one repeated memo hide one lost memo at the page boundary, and that is just where a shift by one causes trouble.

Deletion needs the user's own memo on the second page. On the untouched board it sits at index 1, as the current check of the action button shows. With 100 newer memos above it, it moves to index 101, past the 100 rows of page one. The case checks that this is the only row offering the button, deletes it, and expects the same list without that entry. Removing the entry from the copy also confirms its text, so the case cannot quietly delete the wrong row and still pass.

That case shows a cost in the present code. The loop that gathers the rows with an action button calls rows(lv) in its condition and again in its body, and each call builds every row anew. For 4 memos that is 9 rebuilds, or 36 views, and the comment beside it rightly calls it cheap here. For 104 memos it would be 209 rebuilds, or 21,736 views, for one check.

So I want that gathering done in one pass over one set of rows, shared by the short and the long case. For the short board the answer is still a list holding just 1, so the existing check loses nothing. For the long board it is a list holding 101, after building 104 views. The comment about rebuilding on each call stops being true at that spot, so it has to go, and the reason for the single pass belongs with the shared code.

The delete gesture is also spelled out twice today, on the normal board and inside a group: press the row's action button, confirm with the right-hand dialog button, settle. A third copy would be one too many. Giving it one home lets the new case read as what it checks, and the two existing cases perform the same three steps in the same order with the same assertions after them.

The same goes for filling a board. The current loop fixes both the board letter and the number, while the new cases need board N with 96, 97, 100 and 101 memos, and board L with 100. Taking the board and the count as inputs covers all of them. The posted author stays 20240002 and the texts stay 글 1 upwards, so the existing case still finds 글 97 first and the oldest starting memo at index 100.

I considered writing the long boards through the app, as the other cases do. That would open and finish a writer about a hundred times per case, and it would make every memo the user's own, which spoils the deletion case. Posting to the server before the board starts is already how paging is set up here, and it keeps the author different from the signed-in user. The description at the top of the class should say that this now holds for all the long boards.

The exact boundary deserves its own case. With 96 posted memos the board holds 100, so page one is full and a further page has nothing in it. Whether the board asks for that page is its own business. What matters is that 100 rows remain, 글 96 is first, the oldest memo is at index 99, and the empty view does not show. An empty answer for a later page must not be taken for an empty board.

The lost-and-found screen has two tabs, each with its own list, so I also want one long tab beside a short one. With 100 memos posted to board L and its one starting memo, the first tab should show 101 rows. Selecting the second tab should then show only its own single memo, with the first tab still at 101. A page position or board letter shared between the tabs would show up here. That board L accepts posts in the same form as board N is probable, since the letter is just a field in the request, but a first run should confirm it.

I leave long group boards out. Posting into a group presumably needs a group identifier, and guessing the field name would make the setup fragile. I also avoid searching with an empty keyword to return to the full list, because I cannot say what the board should do with one. The cases left all rest on counts and texts that follow from the setup, so a failure should point at the behaviour.

@@ -4,7 +4,8 @@
  * one writer. Rows are built straight from the ListView's adapter, with a header adapter
  * unwrapped, so every row counts even when it is off screen. write completes the writer, then
  * hands its result to the board with receiveResult, after which the board reloads. The server is
- * changed through the app, except for paging, which posts straight to the Host server's base URL.
+ * changed through the app, except for the long boards, whose memos are posted straight to the Host
+ * server's base URL. These cover paging alone and together with search, write, delete and tabs.
  */
 package mmm.slpck.gyeongin.ui.memo;
 
@@ -96,16 +97,8 @@
         assertEquals(Arrays.asList("시험 기간 24시간 운영은 언제부터인가요?", "자바 프로그래밍 스터디 같이 하실 분 구합니다.",
                 "다음 주 도서관 이용 교육 신청은 안내데스크에서 받습니다.", "제1열람실 창가 쪽 콘센트 자리를 늘려 주세요."),
                 texts(lv, R.id.tv_memo));
-        // Rows are rebuilt on each call, which is cheap here and keeps every check on fresh
-        // adapter views.
-        List<Integer> withDelete = new ArrayList<>();
-        for (int i = 0; i < rows(lv).size(); i++) {
-            if (rows(lv).get(i).findViewById(R.id.btn_memo_action).getVisibility() == View.VISIBLE) {
-                withDelete.add(i);
-            }
-        }
         // Only the second row offers the action button, the user's own memo.
-        assertEquals(Arrays.asList(1), withDelete);
+        assertEquals(Arrays.asList(1), rowsWithAction(lv));
 
         search(board, "스터디");
         assertEquals(Arrays.asList("자바 프로그래밍 스터디 같이 하실 분 구합니다."), texts(lv, R.id.tv_memo));
@@ -116,9 +109,7 @@
         // Exactly one StyleSpan covers the keyword, and none falls before it.
         assertEquals(0, shown.getSpans(0, at, StyleSpan.class).length);
 
-        rows(lv).get(0).findViewById(R.id.btn_memo_action).performClick();
-        dialogButton(R.id.bt_right);
-        Host.settle();
+        deleteMemo(lv, 0);
         // Deleting the only search hit leaves the filtered list empty.
         assertEquals(0, texts(lv, R.id.tv_memo).size());
 
@@ -177,9 +168,7 @@
 
         write(group, "4장은 제가 정리하겠습니다.");
         assertEquals("4장은 제가 정리하겠습니다.", texts(memos, R.id.tv_memo).get(0));
-        rows(memos).get(0).findViewById(R.id.btn_memo_action).performClick();
-        dialogButton(R.id.bt_right);
-        Host.settle();
+        deleteMemo(memos, 0);
         // Writing one memo and deleting it leaves the group's 2 memos.
         assertEquals(2, texts(memos, R.id.tv_memo).size());
     }
@@ -244,9 +233,7 @@
     public void reachingTheListEndLoadsTheNextPage() throws Exception {
         // 97 memos posted as 20240002 on board N plus the board's 4 make 101, so page 1 cannot
         // hold them all.
-        for (int i = 1; i <= 97; i++) {
-            post("/mobile/MA/writeMemo.php", "userID=20240002&memoGB=N&contents=" + URLEncoder.encode("글 " + i, "UTF-8"));
-        }
+        postMemos("N", 97);
         Activity board = normalBoard();
         List<String> memos = texts(board.findViewById(R.id.list_view), R.id.tv_memo);
         // texts walks every adapter row, so 101 means the second page was appended.
@@ -254,6 +241,94 @@
         assertEquals("글 97", memos.get(0));
         // Newest first puts 글 97 at index 0 and the oldest starting memo at index 100.
         assertEquals("제1열람실 창가 쪽 콘센트 자리를 늘려 주세요.", memos.get(100));
+    }
+
+    /** A page exactly full: with 100 memos the board shows each of them once and no empty view. */
+    @Test
+    public void exactlyFullPageShowsEachMemoOnce() throws Exception {
+        // 96 posted memos plus the board's 4 fill page 1 and leave nothing for a second page.
+        postMemos("N", 96);
+        Activity board = normalBoard();
+        List<String> memos = texts(board.findViewById(R.id.list_view), R.id.tv_memo);
+        assertEquals(100, memos.size());
+        assertEquals("글 96", memos.get(0));
+        assertEquals("제1열람실 창가 쪽 콘센트 자리를 늘려 주세요.", memos.get(99));
+        // A later page without memos is not an empty board.
+        assertFalse(board.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** A search with more than one page of hits pages through the hits only; the next search starts at page 1 again. */
+    @Test
+    public void searchPagesThroughItsHitsOnly() throws Exception {
+        postMemos("N", 101);
+        Activity board = normalBoard();
+        ListView lv = board.findViewById(R.id.list_view);
+        assertEquals(105, texts(lv, R.id.tv_memo).size());
+
+        // Only the posted memos contain 글. A second page asked for without the keyword would end
+        // with the board's own 4 memos instead.
+        search(board, "글");
+        List<String> hits = texts(lv, R.id.tv_memo);
+        assertEquals(101, hits.size());
+        assertEquals("글 101", hits.get(0));
+        assertEquals("글 1", hits.get(100));
+
+        // One hit fits on page 1, so it is missed if the board still stands on page 2.
+        search(board, "스터디");
+        assertEquals(Arrays.asList("자바 프로그래밍 스터디 같이 하실 분 구합니다."), texts(lv, R.id.tv_memo));
+    }
+
+    /** Writing on a board of two pages puts the new memo first and keeps all others, in order. */
+    @Test
+    public void writingOnLongBoardKeepsEveryMemo() throws Exception {
+        postMemos("N", 97);
+        Activity board = normalBoard();
+        ListView lv = board.findViewById(R.id.list_view);
+        List<String> expected = texts(lv, R.id.tv_memo);
+        assertEquals(101, expected.size());
+
+        write(board, "긴 게시판에도 새 메모가 맨 위에 보입니다.");
+        // Whole lists are compared, as a count would let a repeated memo hide a lost one.
+        expected.add(0, "긴 게시판에도 새 메모가 맨 위에 보입니다.");
+        assertEquals(expected, texts(lv, R.id.tv_memo));
+    }
+
+    /** The user's own memo on page 2 can be deleted, and only that one goes. */
+    @Test
+    public void deletingFromSecondPageRemovesOnlyThatMemo() throws Exception {
+        // 100 newer memos push the user's own from index 1 to index 101, past page 1.
+        postMemos("N", 100);
+        Activity board = normalBoard();
+        ListView lv = board.findViewById(R.id.list_view);
+        List<String> expected = texts(lv, R.id.tv_memo);
+        assertEquals(104, expected.size());
+        // None of the memos posted as 20240002 offers the action button.
+        assertEquals(Arrays.asList(101), rowsWithAction(lv));
+
+        deleteMemo(lv, 101);
+        assertEquals("자바 프로그래밍 스터디 같이 하실 분 구합니다.", expected.remove(101));
+        assertEquals(expected, texts(lv, R.id.tv_memo));
+        assertEquals(0, rowsWithAction(lv).size());
+    }
+
+    /** A long tab L loads its second page, while tab F still shows just its own memo. */
+    @Test
+    public void lostBoardTabsPageSeparately() throws Exception {
+        // Board L starts with one memo, so 100 more take it one past page 1.
+        postMemos("L", 100);
+        Activity lost = Host.start(new Intent(RuntimeEnvironment.getApplication(), LostBoardActivity.class));
+        List<Fragment> tabs = ((TabPagerAdapter) ((ViewPager) lost.findViewById(R.id.pager)).getAdapter()).getItems();
+        List<String> lMemos = texts(tabList(tabs, 0), R.id.tv_memo);
+        assertEquals(101, lMemos.size());
+        assertEquals("글 100", lMemos.get(0));
+        assertEquals("노트북열람실에서 회색 필통을 잃어버렸습니다. 보신 분 연락 주세요.", lMemos.get(100));
+
+        ((TabLayout) lost.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Host.settle();
+        assertEquals(Arrays.asList("제1열람실에서 검은색 우산을 주웠습니다. 안내데스크에 맡겼어요."),
+                texts(tabList(tabs, 1), R.id.tv_memo));
+        // Loading tab F leaves both pages of tab L in place.
+        assertEquals(lMemos, texts(tabList(tabs, 0), R.id.tv_memo));
     }
 
     /** Recreated (e.g. turned), the board holds its one list, and a search reaches the list shown. */
@@ -310,6 +385,26 @@
         return out;
     }
 
+    /** Indexes of the rows whose action button is visible, in list order. */
+    private static List<Integer> rowsWithAction(ListView lv) {
+        List<Integer> out = new ArrayList<>();
+        // The rows are built once for the whole pass; once per index would be slow on a long board.
+        List<View> rows = rows(lv);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.btn_memo_action).getVisibility() == View.VISIBLE) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** Action button of the row at index → confirm in the dialog → the board is up to date again. */
+    private static void deleteMemo(ListView lv, int index) {
+        rows(lv).get(index).findViewById(R.id.btn_memo_action).performClick();
+        dialogButton(R.id.bt_right);
+        Host.settle();
+    }
+
     /** Taps the adapter row at index (after any header) and follows the screen it opens. */
     private static Activity click(ListView lv, int index) {
         // Adds the header count: with one header, index 0 is clicked as position 1.
@@ -366,6 +461,14 @@
 
     private static String emptyMsg(Activity board) {
         return ((TextView) board.findViewById(R.id.tv_search_empty_msg)).getText().toString();
+    }
+
+    /** Posts 글 1 to 글 count on the given board as 20240002, so the last one is the newest. */
+    private void postMemos(String memoGB, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            post("/mobile/MA/writeMemo.php", "userID=20240002&memoGB=" + memoGB
+                    + "&contents=" + URLEncoder.encode("글 " + i, "UTF-8"));
+        }
     }
 
     private void post(String path, String body) throws Exception {
